Every door closes itself 0.3 s after the last open() call, and that delay is fixed in the code. Level design needs more control. A slow door should stay open long enough to walk through. Some doors should not close on a timer at all and stay open until something closes them on purpose, such as a lever or a script. Doors should get a configurable auto-close delay and a way to switch the timer off per door. Game code should also be able to ask how long an open door has left. Existing doors must keep today's 0.3 s behaviour.

Right now the automatic closing rests on two numbers and one flag. open() sets closeTimer to a literal 0.3f, before it checks opened, so repeated calls keep pushing the deadline back. onTick subtracts delta while opened is true and calls close() as soon as the timer drops below zero. The 0.3 s lives only in that assignment and in the class comment. A door that should linger, or one that should stay open until it is closed on purpose, has no way to say so. The only workaround is to call open() every tick, which also retriggers the opened check and leaks into caller logic.

The program already has door variants built on this class. One locked type and one trigger type both call super.open(), and the level screen builds plain doors through the two-argument constructor. So the current timing is in real use. The default must stay exactly 0.3 s. The level screen test expects a door to open on contact and then be closed again behind the player, and that depends on the timer still running with its present length.

I want two independent knobs. One is the delay, in seconds, that open() loads into closeTimer. The other is whether the countdown runs at all. I could encode "never close" as a negative delay. But a negative delay already has a natural meaning in this loop: it would simply close on the first tick. Overloading it with a magic value invites mistakes. A separate boolean reads clearly at the call site and keeps the delay a plain duration.

For the delay I add a private closeDelay field, initialised from a public constant defaultCloseDelay. It is lower-camel like openEvent and closeEvent. open() then writes closeTimer = closeDelay instead of the literal. The setter normalises its input with seconds > 0 ? seconds : 0f. That comparison is false for zero, for negatives and for NaN, so all of them become 0. NaN matters here. If a NaN reached closeTimer, closeTimer -= delta would stay NaN and closeTimer < 0 would never be true. An auto-closing door would then silently never close. A zero delay behaves sensibly with the existing comparison: open() sets the timer to 0, and the first tick with a positive delta makes it negative and closes the door.

Changing the delay while a door is already open does not touch the running countdown; the new value is used from the next open() onward. I considered clamping the running timer to the new delay. But open() is often called every tick to hold a door open, and then the new delay takes over within a frame anyway. Keeping the setter free of side effects on closeTimer makes it easier to reason about, and the javadoc says so.

For the on/off switch I add an autoClose field, true by default, and the condition in onTick becomes opened && autoClose. With the switch off, an open door simply stays open. close() still works exactly as before, since nothing in close() looks at the timer. Turning auto-close back on while the door is open raises one question: where should the countdown resume? The timer was frozen at whatever value it had when the switch went off, which could be almost zero. Resuming there would slam the door the moment it is re-enabled. So setAutoClose(true) reloads closeTimer with the full closeDelay when it actually changes the state. If the door is closed at that point, the reload is harmless, because open() overwrites the timer anyway. Calling the setter with the current value returns early, so repeated calls do not keep extending the timer.

I also add a three-argument constructor, Door(horizontal, width, closeDelay), that delegates to the existing constructor and then calls the setter. Subclasses and the level loader can then pick a delay in one place. The two-argument constructor is untouched, so every existing new Door(horizontal, width) still gets 0.3 s.

Callers that want to react before a door shuts, for example to flash a warning or to decide whether an actor can still make it through, need the remaining time. getTimeUntilClose() returns Math.max(0f, closeTimer) while the door is open and auto-closing. The timer can dip a little below zero in the tick that closes the door, and the clamp hides that. When the door is closed or the timer is off, there is no meaningful countdown, so the method returns -1. That is an unambiguous "none", because real values are never negative. Together with isAutoClose() and getCloseDelay(), that rounds out the small API.

The class comment has to change too. It currently promises a fixed 0.3 s, and that would become false. The comment inside open() about resetting the timer stays true in spirit, but I reword it to mention the configured delay. The comment in onTick needs to say that the countdown only runs when auto-close is enabled.

Some values make this concrete. Take a default door, opened once and then ticked with delta 0.25. Today closeTimer goes 0.3, then about 0.05, then about -0.2, and the door closes on the second tick. With the new code the default is also 0.3, so the sequence is identical. Now take a door built with a delay of 1.0 and ticked at 0.25. The timer goes 1.0, 0.75, 0.5, 0.25, 0, -0.25, so it closes on the fifth tick. The fourth tick leaves exactly 0, which is not below zero. The same door with setAutoClose(false) never closes on any tick, and getTimeUntilClose() returns -1 while it is open. If auto-close is switched back on at that point, getTimeUntilClose() reports 1.0 and the five-tick countdown starts over.

Nothing else in the class needs touching. The blocker handling, the panel animations, the sounds and the events all hang off open() and close(), and their order and behaviour are unchanged. The trigger-door subclass overrides close() and calls super.close(), and it keeps working because onTick still calls close() through normal dispatch.

A test should pin down several things. A default door still closes after 0.3 s of ticks. A door with a longer delay stays open until its delay runs out, using exact binary-friendly deltas like the 0.25 steps above. A door with auto-close off stays open over many ticks yet still closes on an explicit close(). Re-enabling auto-close restores the full delay. Zero, negative and NaN delays all close on the next positive tick, and getTimeUntilClose() returns -1 for a closed door.

@@ -9,8 +9,10 @@
 import app.scene.graph.CachedActor;
 
 /**
- * A door whose panels slide apart on open() and back on close(). It closes itself 0.3 s after the
- * last open() call, so calling open() every tick holds it open.
+ * A door whose panels slide apart on open() and back on close(). By default it closes itself
+ * 0.3 s after the last open() call, so calling open() every tick holds it open. The delay can be
+ * changed per door with setCloseDelay(), and setAutoClose(false) keeps an opened door open until
+ * close() is called explicitly.
  */
 public class Door extends AttachedActor {
 
@@ -28,10 +30,19 @@
 
     private CachedActor blocker;
 
+    /* Delay, in seconds, used by doors that don't choose their own */
+
+    public static final float defaultCloseDelay = 0.3f;
+
     /* Door closing timer (automatic door)*/
 
     private float closeTimer;
     private boolean opened = false;
+
+    /* Delay loaded into the timer on open(), and whether the timer runs at all */
+
+    private float closeDelay = defaultCloseDelay;
+    private boolean autoClose = true;
 
     /* Whether this door can be traverse horizontally */
 
@@ -57,6 +68,31 @@
 
         texturePrefix = "n_door";
 
+    }
+
+    /**
+     * Same as Door(horizontal, width) but with its own automatic closing delay, in seconds.
+     */
+    public Door(boolean horizontal, float width, float closeDelay)
+    {
+        this(horizontal, width);
+
+        setCloseDelay(closeDelay);
+    }
+
+    /**
+     * Sets how long, in seconds, the door stays open after the last open() call. Zero, negative
+     * and NaN values are treated as 0, which closes the door on the next tick. A countdown that is
+     * already running keeps its current value; the new delay is used from the next open() on.
+     */
+    public void setCloseDelay(float seconds)
+    {
+        closeDelay = seconds > 0 ? seconds : 0f;
+    }
+
+    public float getCloseDelay()
+    {
+        return closeDelay;
     }
 
     /**
@@ -213,11 +249,30 @@
         return !opened;
     }
 
+    /**
+     * Enables or disables the automatic closing. While disabled an opened door stays open until
+     * close() is called. Enabling it again restarts the countdown from the full close delay, so a
+     * door that is open at that moment gets the whole delay before it closes.
+     */
+    public void setAutoClose(boolean enabled)
+    {
+        if (autoClose == enabled) return;
+        autoClose = enabled;
+
+        if (enabled)
+            closeTimer = closeDelay;
+    }
+
+    public boolean isAutoClose()
+    {
+        return autoClose;
+    }
+
     public void open()
     {
-        // The timer is reset before the opened check, so open() on a door that is already open
-        // still extends its time.
-        closeTimer = 0.3f;
+        // The timer is reset to the configured delay before the opened check, so open() on a door
+        // that is already open still extends its time.
+        closeTimer = closeDelay;
 
         if (opened) return;
         opened = true;
@@ -247,6 +302,17 @@
 
     }
 
+    /**
+     * Seconds left before an open, auto-closing door closes itself, never below 0. Returns -1 when
+     * the door is closed or its automatic closing is disabled, since no countdown is running then.
+     */
+    public float getTimeUntilClose()
+    {
+        if (!opened || !autoClose) return -1f;
+
+        return Math.max(0f, closeTimer);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -264,10 +330,10 @@
     public void onTick(float delta) {
         super.onTick(delta);
 
-        if (opened)
-        {
-            // The timer only counts down while open. close() fires on the first tick after it
-            // drops below zero.
+        if (opened && autoClose)
+        {
+            // The timer only counts down while open and while automatic closing is enabled.
+            // close() fires on the first tick after it drops below zero.
             closeTimer -= delta;
 
             if (closeTimer < 0)
